The view model builds its sharing settings in two separate places: once for a channel-backed stream and again, spread over many lines, as a fallback. The two copies can drift apart. The settings should be built in exactly one place, with no change in behaviour.

Right now `config` starts as null. The channel-backed branch may assign it with `new SharingSettings(extraBufferCapacity, channelFlow.context, overflow, upstream)`. After that, an `if (config == null)` block builds a second `SharingSettings` from the same `extraBufferCapacity` plus `EmptyContext.instance`, `OverflowPolicy.SUSPEND` and `flow` itself. Only three of the four arguments ever differ between the two paths. The null sentinel exists only to tell the paths apart, and the fallback is stretched across about fifteen lines, so it is hard to see that it mirrors the first call.

I want to start from the defaults: the empty context, the suspend policy and the stream itself, each in a local of its own. The channel-backed branch then overwrites those three when `withoutChannelOperators()` returns an upstream, and `config` is built once after the branch. I prefer this to pulling out a helper method, because a helper would still need two call sites with different arguments. I also prefer it to keeping the null check and only tidying the formatting, which would leave the two constructions in place. The later code reads `config.extraBufferCapacity`, `config.overflow`, `config.context` and `config.upstream`, and all of these keep working unchanged. The context local is typed `TaskContext`, which is already imported. Both `EmptyContext.instance` and `channelFlow.context` are probably of that type, since both are passed as the same constructor argument today, but I still need to confirm that this compiles.

The edge cases are the same three paths as before. First, the stream is not channel-backed. Second, it is channel-backed but `upstream` is null, which must still fall back to the defaults and the unstripped `flow`. Third, it is channel-backed with an upstream. A test should cover all three and check the resulting context, overflow and upstream.

Take a stream that is not channel-backed, with a default capacity of 64. Today it gives settings of 64, the empty context, suspend and `flow`, and the new code gives exactly the same. Now take a channel-backed stream with capacity 10, an overflow policy P and an upstream U. Both versions give 10, the channel's context, P and U. The fallback comment becomes the comment on the defaults, and the comment on the channel branch now says the settings are set once below, not here.

@@ -153,7 +153,11 @@
         // buffer of 64.
         int extraBufferCapacity = (defaultCapacity <= 0 ? 0 : defaultCapacity) - replay;
 
-        SharingSettings config = null;
+        // Defaults used when the stream is not channel-backed or has no upstream: empty context,
+        // suspend policy and the stream itself.
+        TaskContext upstreamContext = EmptyContext.instance;
+        OverflowPolicy upstreamOverflow = OverflowPolicy.SUSPEND;
+        Stream upstreamFlow = flow;
 
         // Fuse the buffer of a channel backed flow into the sharing settings.
         if (flow instanceof ChannelBackedStream) {
@@ -182,31 +186,14 @@
                 }
 
                 // The settings take the channel's context and overflow policy and the upstream
-                // stripped of channel operators, so the buffer is set once, here.
-                config = new SharingSettings(extraBufferCapacity, channelFlow.context, overflow, upstream);
+                // stripped of channel operators, so the buffer is set once, below.
+                upstreamContext = channelFlow.context;
+                upstreamOverflow = overflow;
+                upstreamFlow = upstream;
             }
         }
 
-        // Used when the stream is not channel-backed or has no upstream: empty context, suspend
-        // policy and the stream itself.
-        if (config == null) {
-
-            config = new SharingSettings
-                    (
-                            extraBufferCapacity
-                    ,
-
-                            EmptyContext.instance
-
-                    ,
-
-                            OverflowPolicy.SUSPEND
-
-                    ,
-                            flow
-
-                    );
-        }
+        SharingSettings config = new SharingSettings(extraBufferCapacity, upstreamContext, upstreamOverflow, upstreamFlow);
 
         int bufferCapacity = config.extraBufferCapacity;
 
